The recursive walk that rebuilds an equation's text from its block tree is harder to follow than it needs to be. It first scans for the first non-empty child. It then runs a second loop that treats the first kept child specially, and it has a separate branch for blocks with no non-empty children. All of this only stitches source text and formatted children back together. I'd like a single straightforward pass that gives exactly the same strings for every entry point, so that later changes to the walk are less error-prone.

Today `formatEquation` works in two phases. A first loop advances `i` past every child that is null or has length zero, stopping at the first child that covers at least one character. If such a child exists, the code copies the text from `b.getStart()` to that child's start. A second loop, starting at the same `i`, skips null and empty children again. It copies the gap from the previous kept child's end to the current child's start (but only when `previous` is set) and appends the recursive result. After the loop it copies from the last kept child's end to `b.getEnd()`. If no non-empty child exists, an else branch copies the whole block text. In every case the result goes through `pf.postFormat(s, b, p)`.

All of these branches do the same thing: copy source text up to the next kept child, append that child's formatted text, and move on. The special cases exist only because the code tracks "the previous kept child" as a `Block`. Before the first child there is no such block, so the leading text needs its own statement, and the loop needs the `previous != null` check. If no child is found, `previous` would be null at the tail, so the else branch is also needed. The null-check and the `getLength() == 0` test are written twice, and `b.getChildren()` is called on nearly every line.

I want to track an offset instead of a block. I start `copied` at `b.getStart()`. For each kept child I append `equation.substring(copied, cb.getStart())`, then the recursive result, and set `copied = cb.getEnd()`. After the loop I append `equation.substring(copied, b.getEnd())`. The leading text, the gaps and the trailing text all become the same operation. When no child is kept, the loop appends nothing, and the tail call copies `substring(b.getStart(), b.getEnd())`, which is exactly what the else branch produced. So the first search loop, the `first` variable, the `previous != null` check and the else branch all go away.

I also considered folding the five entry points into a helper that supplies the null parent. Each of them is a single call that differs only in the formatter, though, so that would add lines without making anything clearer. The real awkwardness is in the walk itself, so I leave the entry points and the header comment alone. The header comment stays true: text between children is still copied verbatim, and non-empty children are still recursed into.

Take the example from the existing comment, "\bold{x}", as a root from 0 to 8 with one child x from 6 to 7. Under the present lines, the search stops at x, `s` becomes "\bold{", the child contributes "x" (it has no children, so the else branch copies substring 6..7), and the tail copies substring 7..8, "}". Under the new lines, `copied` starts at 0, so substring 0..6 gives "\bold{", then "x" is appended, `copied` becomes 7, and the tail again gives "}". Both produce "\bold{x}" before post-formatting.

A second example exercises the skipped children. Take "a+b" from 0 to 3 with children a (0..1), a zero-length child at 1..1, a null entry, and b (2..3). The present code finds a first, prefixes substring 0..0, appends "a", skips the empty and null children, copies the gap 1..2 "+", appends "b", and copies tail 3..3. The new loop copies 0..0, "a", skips the same two children because the condition is unchanged, copies 1..2 "+", appends "b", and then copies 3..3. The offsets of the skipped empty child never enter either version, so the result is "a+b" in both.

The order of operations also matches. Substrings and recursive calls happen in the same left-to-right sequence, so any `StringIndexOutOfBoundsException` from inconsistent offsets is raised at the same point as before. A children array of length zero behaves like an all-empty one. A null array fails on `.length` in both versions. I read `getChildren()` once into a local array. This is probably a plain getter, because the present code already calls it many times and expects the same array each time. I declare the local as `Block[]`, which accepts whatever array type `getChildren` returns, since the existing code assigns its elements to `Block`.

I switch the accumulation to a `StringBuilder`, because the loop now appends in one uniform way, and I pass `s.toString()` to `postFormat`. The formatter still receives the fully rebuilt text after its children. The children are still passed `b` as their parent, so the bottom-up composition the comments describe is unchanged. I rewrite the inline comments so they describe the offset and still explain the "\bold{x}" case and the no-children case.

A test should pin the identity property: with a formatter that returns its input, the output must equal the block's source for trees with leading, trailing and interleaved null and zero-length children, and for leaves. Each entry point (`removeSubs`, `addSubs`, `removeEmptyFontBlocks`, `removeAttribute`, `addAttribute`) should give the same strings as before on a few real equations. That matters because the editor model calls them both on whole root blocks and on replaced sub-blocks with already-rewritten strings.

@@ -50,52 +50,30 @@
     private static String formatEquation(Block b, Block p, String equation,
         PostFormatter pf)
     {
-        String s;
-        int i;
-        // Finds the first child that is present and covers at least one character; null and
-        // zero-length children contribute nothing.
-        for (i = 0; i < b.getChildren().length; i++)
+        StringBuilder s = new StringBuilder();
+        // Offset up to which the source of b has been copied. Source "\bold{x}" with child x at
+        // offsets 6 to 7 gives "\bold{" + the formatted child + "}".
+        int copied = b.getStart();
+        Block[] children = b.getChildren();
+        for (int i = 0; i < children.length; i++)
         {
-            if (b.getChildren()[i] != null && b.getChildren()[i].getLength() != 0)
+            Block cb = children[i];
+            // Null and zero-length children contribute nothing.
+            if (cb == null || cb.getLength() == 0)
             {
-                break;
+                continue;
             }
+            // The text before the first kept child, or the gap between two kept children, such
+            // as operators or spaces, is copied unchanged.
+            s.append(equation.substring(copied, cb.getStart()));
+            s.append(formatEquation(cb, b, equation, pf));
+            copied = cb.getEnd();
         }
-
-        // Source "\bold{x}" with child x at offsets 6 to 7 gives "\bold{" + the formatted child +
-        // "}".
-        if (i != b.getChildren().length)
-        {
-            Block first = b.getChildren()[i];
-            s = equation.substring(b.getStart(), first.getStart());
-            Block previous = null;
-            for (; i < b.getChildren().length; i++)
-            {
-                Block cb = b.getChildren()[i];
-                if (cb == null || cb.getLength() == 0)
-                {
-                    continue;
-                }
-                if (previous != null)
-                {
-                    // The gap between two kept children, such as operators or spaces, is copied
-                    // unchanged.
-                    s += equation.substring(previous.getEnd(),
-                        cb.getStart());
-                }
-                s += formatEquation(cb, b, equation, pf);
-                previous = cb;
-            }
-            s += equation.substring(previous.getEnd(), b.getEnd());
-        }
-        else
-        {
-            // A block with no non-empty children keeps its source text untouched before
-            // post-formatting.
-            s = equation.substring(b.getStart(), b.getEnd());
-        }
+        // The trailing text is copied unchanged; a block with no non-empty children thus keeps
+        // its whole source text untouched before post-formatting.
+        s.append(equation.substring(copied, b.getEnd()));
         // Runs after the children, so the formatter sees their rewritten text; the parent p is
         // null for the root.
-        return pf.postFormat(s, b, p);
+        return pf.postFormat(s.toString(), b, p);
     }
 }
